The audio note test publishes the only song it puts in the library, so it cannot tell whether the note gets the song the user actually picked or simply the first or only file found. It also never stops the preview, so pressing the play button a second time is untested. A test is wanted with two songs of different lengths in the library: one is previewed, stopped and then picked, and the stored media must match that song byte for byte. The original flow should keep every check it has today.

The existing test writes one 65-second file, registers it with ShadowMediaPlayer and walks the whole flow. It taps next too early and gets the toast, loads the library, sees "01:05", starts the preview and sees the stop icon. Then it picks the row, reads "晚风.mp3 / 01:05" back from `audio_name_tv` and publishes. Finally it downloads `note_media_url` and compares it with the file on disk. Each step is sound, but with one file every step also passes if the screen ignores the tapped row and works with item 0, or with whatever the library returned first.

That is the gap I want to close. The property that matters to a user is that the note carries the song they tapped. A single-row list cannot show it. I need at least two rows, and the test must pick one that is not guaranteed to be first.

The preview has a second gap. The test presses `item_audio_play_iv` once and checks for `ic_release_audio_stop`, but never presses it again. A preview that cannot be stopped would keep playing while the user picks and publishes. Pressing it a second time and checking that the icon is no longer the stop drawable covers this. I do not know the resource id of the idle icon, so `assertNotEquals` against the stop drawable is the honest check.

Row order is the awkward part. The library query probably sorts by something I do not control, such as date added or title, so taking `getChildAt(1)` would be fragile. The rows already show their duration in `item_audio_time_tv`. If I give the songs different lengths, 65000 ms and 30000 ms, the durations "01:05" and "00:30" identify them whatever the order. A small `row(list, time)` helper walks the children and returns the one whose time text matches. If no child matches it throws an `AssertionError` naming the time, so a missing row fails with a clear message rather than a NullPointerException. Looking the row up again after each `run()` also helps, since the adapter may rebind its views when the playback state changes.

Two pieces of the current test would be copied verbatim into the new one. The first is writing a file and then calling `ShadowMediaPlayer.addMediaInfo` with the same duration. The second is the 4096-byte read loop that pulls the stored media back. I turn both into private helpers: `playable(name, ms)` returns the registered file, and `downloaded(url)` returns the fetched bytes. The first test then calls them with the same arguments and compares the same arrays. Its assertions do not change, only where the code lives. The comments that explained `addMediaInfo` and the chunked read move with that code, and I reword them so they speak of the given duration rather than a fixed 65000. A third helper, `playIcon(row)`, reads the resource id that the play button's drawable was created from, the same `shadowOf(...).getCreatedFromResId()` call the first test already makes.

For the new test, calling `playable("晚风.mp3", 65000)` and `playable("夜曲.mp3", 30000)` gives two files. After the add button, `waitFor` should see a child count of 2. Under the present code the only check of this kind waits for 1. I also call `row(list, "01:05")` once, so the test fails clearly if the longer song is missing rather than passing on the count alone. Then I press play on the "00:30" row and expect `ic_release_audio_stop`. I press it again and expect anything else. I pick that row and expect "夜曲.mp3 / 00:30" in `audio_name_tv`, which follows the same name-slash-duration format the first test checks with "晚风.mp3 / 01:05".

After publishing, I take the first note of user 101, as the existing test does. Its type must be 3 and its title "夜曲". Its downloaded media must equal the bytes of the 30-second file. If the screen wrongly published the first-listed song, either the label check or the byte comparison fails. Which one fails depends on where the bug is.

On edge cases: if both songs had the same duration, `row` would return the first match and the test could silently pick the wrong one. Choosing clearly different lengths avoids that. I do not compare the stored bytes against the 65-second file as a negative check. I cannot be sure the fixture writer produces different contents for different lengths, and a positive match with the chosen file is the stronger statement anyway. The new test uses user 101 again. That relies on each test starting against a fresh server state, which the base class probably provides, because the existing test already assumes the first note of 101 is the one it just published.

The only imports needed are `assertNotEquals` from JUnit, which the file does not yet import, and `android.view.View` for the helper signatures. The helpers are instance methods, not static, because `text` and `audio` come from the base class and may well be instance methods. `playable` and `downloaded` declare `throws Exception`, matching the test methods, so whatever `audio` or the URL stream throws needs no extra handling.

The class comment at the top describes only the single-file flow. I extend it to mention the second scenario, so it stays accurate once the file holds two tests.

@@ -2,14 +2,18 @@
  * Robolectric test of the audio note flow, from the publish menu through to the server. A
  * 65-second file is written and registered with ShadowMediaPlayer, so the preview can prepare it
  * and report its duration without decoding. The test lists, plays, picks and publishes the file,
- * then downloads the stored media and compares it byte for byte with the original.
+ * then downloads the stored media and compares it byte for byte with the original. A second test
+ * puts two songs of different lengths in the library, previews and stops one, picks it, and checks
+ * that the published note carries that song rather than the other one.
  */
 package hb1311.hxhxh.hbook.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,10 +47,7 @@
     @Test
     public void musicFromThePhoneIsPlayedPickedAndPublishedAsAnAudioNote() throws Exception {
         // 65000 ms is 65 s, which the list shows as 01:05.
-        File song = audio("晚风.mp3", 65000);
-        // ShadowMediaPlayer needs media info for this path before it can prepare it: a duration of
-        // 65000 and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        File song = playable("晚风.mp3", 65000);
         grantMediaPermissions();   // 已允许读写存储：选音频时不再申请
         MainActivity main = main(101).get();
         click(main, R.id.iv_add);
@@ -86,15 +87,81 @@
         assertEquals("晚风", note.note_title);
         // 没换封面：用头像；音频原样上传
         assertEquals(server.base() + "/files/seed/avatar-default.png", note.note_cover);
-        // Fetch the stored file from its URL and read it in 4096-byte chunks until read returns no
-        // more bytes.
-        try (InputStream in = new URL(note.note_media_url).openStream()) {
+        assertArrayEquals(Files.readAllBytes(song.toPath()), downloaded(note.note_media_url));
+    }
+
+    @Test
+    public void theSongThatIsPickedIsTheOneThatGetsPublished() throws Exception {
+        playable("晚风.mp3", 65000);
+        File picked = playable("夜曲.mp3", 30000);
+        grantMediaPermissions();
+        MainActivity main = main(101).get();
+        click(main, R.id.iv_add);
+        clickInPopup(R.id.release_audio_tv);
+        AudioPreviewActivity audio = next(AudioPreviewActivity.class);
+        click(audio, R.id.ic_release_voice_add);
+        RecyclerView list = audio.findViewById(R.id.audio_rlv);
+        // Both songs are listed; their order is up to the media library, so rows are found by duration.
+        waitFor(() -> list.getChildCount() == 2);
+        row(list, "01:05");
+        // 试听后再点一次：停止，按钮不再是“停止”
+        row(list, "00:30").findViewById(R.id.item_audio_play_iv).performClick();
+        run();
+        assertEquals(R.drawable.ic_release_audio_stop, playIcon(row(list, "00:30")));
+        row(list, "00:30").findViewById(R.id.item_audio_play_iv).performClick();
+        run();
+        assertNotEquals(R.drawable.ic_release_audio_stop, playIcon(row(list, "00:30")));
+        // 选中较短的那首
+        row(list, "00:30").findViewById(R.id.item_rl).performClick();
+        run();
+        assertEquals("夜曲.mp3 / 00:30", text(audio.getWindow().getDecorView(), R.id.audio_name_tv));
+        click(audio, R.id.next_tv);
+
+        PictureEditingActivity editing = next(PictureEditingActivity.class);
+        ((EditText) editing.findViewById(R.id.title_ed)).setText("夜曲");
+        ((EditText) editing.findViewById(R.id.content_ed)).setText("听完这首再睡");
+        click(editing, R.id.release_note_ll);
+        next(MainActivity.class);
+        State.Note note = server.state.notesOf(101).get(0);
+        assertEquals(3, note.note_type);
+        assertEquals("夜曲", note.note_title);
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), downloaded(note.note_media_url));
+    }
+
+    // Writes the file and registers it with ShadowMediaPlayer, which needs media info for a path
+    // before it can prepare it: the given duration and a preparation delay of 0.
+    private File playable(String name, int ms) throws Exception {
+        File song = audio(name, ms);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(ms, 0));
+        return song;
+    }
+
+    // The list row whose duration label reads the given time.
+    private View row(RecyclerView list, String time) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (time.equals(text(child, R.id.item_audio_time_tv))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no audio row showing " + time);
+    }
+
+    private int playIcon(View row) {
+        ImageView play = row.findViewById(R.id.item_audio_play_iv);
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    // Fetch the stored file from its URL and read it in 4096-byte chunks until read returns no
+    // more bytes.
+    private byte[] downloaded(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            assertArrayEquals(Files.readAllBytes(song.toPath()), out.toByteArray());
+            return out.toByteArray();
         }
     }
 }
